When the FAQ detail screen fails to load its entry, because there is no connection or the server reports an error, the failure message stays for good. A user who leaves the screen, restores the connection and comes back still sees the old message, and has to close the screen and open it again. Returning to the screen after a failed load should try again, showing progress in place of the old message. A load interrupted by leaving should still resume as it does today, and content that has already appeared must not be fetched again.

The cause sits in the condition in onResume. It restarts the load only when mLoadCancelled is true and mProgressBar is still VISIBLE. The bar is therefore used as a record of whether the load is unfinished, but its visibility has only two states for three outcomes: still running, succeeded and failed. The success and failure callbacks all hide the bar, so onResume cannot tell a screen full of content from a screen with nothing but an error message, and it treats both as done.

Take an entry with faqId "12" opened without a connection. The failure callback hides the bar and puts the message in mFeedback. The user switches to the settings, which sets mLoadCancelled to true, and returns. Today the check reads true && (INVISIBLE == VISIBLE), which is false, so nothing is requested and the message stays. With a separate record of success the check reads true && !false, which is true, and the entry is requested again.

What onResume really needs to know is whether a node was ever delivered. I record exactly that in a boolean, mLoadCompleted, set only in onLoadingCompleted, and let onResume test it in place of the bar. The two failure callbacks need no change of their own, because a failure simply leaves the field false. The bar goes back to being only something the user looks at.

There are simpler-looking routes that I reject. Dropping the visibility test altogether would reload on every return, including when the content is already there, and would replace a fragment the user may be reading. Leaving the bar visible after a failure would satisfy the existing check, but it would show progress next to an error while nothing is running. A retry button would work too, but it needs a layout change and a new text, and the activity already has a natural moment for a second attempt.

A retry also has to put the screen back into its loading look. Until now a restart only happened while the bar was visible, so there was nothing to reset. After a failure the bar is hidden and the message is showing, and without a reset a successful retry would leave the old message on screen with the content. The restart therefore hides mFeedback and shows mProgressBar first, and only then calls loadFaqNodeChilds. The order matters: the controller may well report a missing connection before that call returns, and resetting the views afterwards would then wipe out the fresh message and leave the bar up. I use GONE for the message so that it takes no space once content appears.

The other paths keep their results. If the user leaves mid-load, the bar is VISIBLE and mLoadCompleted is false, so both the old and the new check are true and the load restarts. If the content has arrived, the bar is INVISIBLE and mLoadCompleted is true, so both checks are false. The first onResume after creation still does not start a second request, even if the first load has already failed by then, because mLoadCancelled only becomes true in onPause. A recreated activity starts with the field false, which fits a new instance that has no content yet. An error that persists is requested again on each return, which I accept: it is one request per visit, and the message comes back if it fails again.

Two comments become false and have to follow. The description at the top says the bar doubles as the pending flag, and the one on FaqControllerListener says every callback stops onResume from reloading. Nothing changes for callers: the FAQ list fragment opens this screen with an ordinary Intent, and that stays valid.

A test should pin down three sequences through pause and resume: after a failure there is one new load, with the bar visible and the message hidden; after a success there is none; after a pause mid-load there is one. A fourth case, a failure followed by a successful retry, should check that the message stays hidden and that a further pause and resume requests nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one FAQ node, chosen by id, inside a container. The node is loaded through FaqController,
  * and its children go to a FaqListFragment while a leaf goes to a FaqAnswerFragment. The id comes
- * from saved state first, otherwise from the "faqId" intent extra. The progress bar doubles as the
- * "load still pending" flag. onPause cancels the request, and onResume restarts it only while the
- * bar is still visible. Failures hide the bar and show the message in the feedback TextView.
+ * from saved state first, otherwise from the "faqId" intent extra. onPause cancels the request, and
+ * onResume starts it again as long as no load has completed, so a failed load is retried when the
+ * user returns. Failures hide the progress bar and show the message in the feedback TextView; a
+ * retry swaps the two back.
  */
 package com.evvorix.loyaltyapp.faq;
 
@@ -48,6 +49,12 @@
      */
     private boolean mLoadCancelled;
 
+    /**
+     * Set once a load has delivered its nodes. Stays false after a failure, so that onResume can
+     * tell a failed load from a successful one.
+     */
+    private boolean mLoadCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,13 +111,23 @@
     public void onResume()
     {
         super.onResume();
-        // Only the success and failure callbacks hide the bar, so a visible bar means the
-        // cancelled load never finished. Pausing mid-load and resuming reloads; pausing after the
-        // content appeared does not.
-        if(mLoadCancelled && mProgressBar.getVisibility() == View.VISIBLE) {
-            mFaqController.loadFaqNodeChilds(this, mFaqId);
+        // A load that was cancelled midway or that failed has delivered nothing, so it starts
+        // again. Pausing after the content appeared does not reload.
+        if(mLoadCancelled && !mLoadCompleted) {
+            restartLoad();
         }
         mLoadCancelled = false;
+    }
+
+    /**
+     * Puts the screen back into its loading state and requests the node again.
+     */
+    private void restartLoad() {
+        // The views are reset before the request, so that a failure reported right away is not
+        // hidden again.
+        mFeedback.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mFaqController.loadFaqNodeChilds(this, mFaqId);
     }
 
     @Override
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Each callback hides the progress bar, which stops onResume from reloading afterwards.
+     * Each callback hides the progress bar. Only onLoadingCompleted stops onResume from reloading
+     * afterwards; after a failure the next onResume tries again.
      */
     protected class FaqControllerListener implements FaqController.FaqControllerListener {
         @Override
@@ -150,6 +168,7 @@
         @Override
         public void onLoadingCompleted(ArrayList<FaqModel> faqList) {
             mProgressBar.setVisibility(View.INVISIBLE);
+            mLoadCompleted = true;
             // use the node matching the requested id, else the first one
             FaqModel faqModel = faqList.get(0);
             // The loop does not break, so if several nodes carry the requested id, the last one
